Four presenter methods (store list, terminal list, adding a terminal, authorizing a terminal list) each carry their own copy of the same result handling. On either outcome the loading indicator is hidden, and a failure's message goes to the view. Only the success step differs. Because the copies are separate, a future change to error handling could reach some methods and miss others. I want this shared handling written once so those four methods differ only in what they do with a successful result. Every view callback, its order and its payload must stay exactly as today. The sync and test calls keep their own behaviour.

Today getStoreList, getStoreTerminalList, addStoreTerminal and authorizationTerminalList each build an anonymous BaseApiResultListener. In every one, success calls storeView.hideLoading() and then one view method. In every one, failed calls storeView.hideLoading() and then storeView.failed(msg). The failed bodies match exactly, and each success body is the same first line followed by one differing call. That is four copies of the error path. If someone later needs to change how a failure reaches the view, for example by mapping messages or adding a step, they have to find and update all four, and missing one would go unnoticed.

I plan to write the listener once, in a private helper method that returns a BaseApiResultListener. Its success hides the loading indicator and then calls a small handler for the per-method step. Its failed does the hide-then-fail pair that all four methods share. The handler is a private one-method interface taking the raw Object payload, so each call site keeps its own cast next to the view method that needs it. getStoreList still casts to List, getStoreTerminalList still casts to List, addStoreTerminal still casts to TerminalInfo, and authorizationTerminalList ignores the payload and calls authorizationTerminalListComplete().

I considered a private abstract subclass of BaseApiResultListener instead. I don't know for sure whether BaseApiResultListener is an interface or an abstract class, so writing extends or implements against it is a guess. A factory method that builds an anonymous instance uses it the same way the file already does, and compiles in either case. I also stay with anonymous classes rather than lambdas, because the file uses no lambdas and its language level probably doesn't allow them.

synchroData and testData are left out on purpose. synchroData's listener keeps a refreshTimes counter in a synchronized success, resets XinyiApp.APIURLForXinYi in both callbacks, and on success only hides the indicator at the fifteenth. testData drops the error message and never calls storeView.failed. Putting either through the shared listener would change what the view sees, and that is outside this task.

Ordering is the main thing to keep intact. In the current code, success always hides the loading indicator before the view update, and failed hides it before storeView.failed. The helper calls hideLoading() before onSuccess.handle(o), and its failed keeps hideLoading() ahead of storeView.failed(msg). The casts run at the same point as before, after hideLoading, so a payload of the wrong type still throws ClassCastException at the same moment, once the indicator is already hidden. The comments about the raw List cast and the TerminalInfo payload stay beside the casts they describe.

Here are two examples. getStoreList with a biz that fails with "timeout": today the view receives hideLoading() and then failed("timeout"). Afterwards it receives the same two calls, now from the helper's failed. authorizationTerminalList with a biz that succeeds with any payload: today the view receives hideLoading() and then authorizationTerminalListComplete(). Afterwards the helper calls hideLoading(), then the handler, which calls authorizationTerminalListComplete() and ignores the object, as before.

Callers are not affected. AuthorizeStoreFragment, LoginActivity and FunctionFragment construct the presenter with a view and call the same public methods with the same arguments, and no public signature changes. The helper and the interface are private, and nothing outside the presenter refers to them. No new import is needed, because BaseApiResultListener, List and TerminalInfo are already imported. The onSuccess parameter is declared final so the anonymous class can capture it on older language levels.

A test should use a recording fake IStoreView and a stub IStoreBiz that answers each of the four calls with success or failure. For every method it should check the exact sequence: showLoading, hideLoading, then the specific update on success, or showLoading, hideLoading, then failed with the same message on failure. It should also check that addStoreTerminal passes the same TerminalInfo instance to newTeraminl, and that getStoreList and getStoreTerminalList pass the same List instance through unchanged.

@@ -40,57 +40,36 @@
 
     public void getStoreList(Context con, String uid) {
         storeView.showLoading();
-        storeBiz.getStoreList(con, uid, new BaseApiResultListener() {
+        storeBiz.getStoreList(con, uid, viewListener(new SuccessHandler() {
             @Override
-            public void success(Object o) {
-                storeView.hideLoading();
+            public void handle(Object o) {
                 // Unchecked raw cast: the biz must deliver a List, or this throws
                 // ClassCastException. Its elements are only type-checked when the view reads them
                 // as AuthorizeStoreInfo.
                 storeView.updateStoreList((List) o);
             }
-
-            @Override
-            public void failed(String msg) {
-                storeView.hideLoading();
-                storeView.failed(msg);
-            }
-        });
+        }));
     }
 
     public void getStoreTerminalList(Context con, int storeId) {
         storeView.showLoading();
-        storeBiz.getStoreTerminalList(con, storeId, new BaseApiResultListener() {
+        storeBiz.getStoreTerminalList(con, storeId, viewListener(new SuccessHandler() {
             @Override
-            public void success(Object o) {
-                storeView.hideLoading();
+            public void handle(Object o) {
                 storeView.updateTerminalList((List) o);
             }
-
-            @Override
-            public void failed(String msg) {
-                storeView.hideLoading();
-                storeView.failed(msg);
-            }
-        });
+        }));
     }
 
     public void addStoreTerminal(Context con, int storeId, String registerKey, String terminalName, String uid) {
         storeView.showLoading();
-        storeBiz.addStoreTerminal(con, storeId, registerKey, terminalName, uid, new BaseApiResultListener() {
+        storeBiz.addStoreTerminal(con, storeId, registerKey, terminalName, uid, viewListener(new SuccessHandler() {
             @Override
-            public void success(Object o) {
-                storeView.hideLoading();
+            public void handle(Object o) {
                 // The success payload must be a TerminalInfo for this cast to succeed.
                 storeView.newTeraminl((TerminalInfo) o);
             }
-
-            @Override
-            public void failed(String msg) {
-                storeView.hideLoading();
-                storeView.failed(msg);
-            }
-        });
+        }));
     }
 
     public void synchroData(Context con, final int storeId, final int terminalId) {
@@ -161,12 +140,26 @@
 
     public void authorizationTerminalList(Context con, final int storeId, final int terminalId,  final String registerKey) {
         storeView.showLoading();
-        storeBiz.authorizationTerminalList(con, storeId, terminalId, registerKey, new BaseApiResultListener() {
+        storeBiz.authorizationTerminalList(con, storeId, terminalId, registerKey, viewListener(new SuccessHandler() {
+            @Override
+            public void handle(Object o) {
+                // The success payload is ignored; the view only receives the completion notice.
+                storeView.authorizationTerminalListComplete();
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by the single-request calls: both outcomes hide the loading
+     * indicator first, a success then hands the payload to onSuccess, and a failure passes the
+     * message to the view.
+     */
+    private BaseApiResultListener viewListener(final SuccessHandler onSuccess) {
+        return new BaseApiResultListener() {
             @Override
             public void success(Object o) {
-                // The success payload is ignored; the view only receives the completion notice.
                 storeView.hideLoading();
-                storeView.authorizationTerminalListComplete();
+                onSuccess.handle(o);
             }
 
             @Override
@@ -174,6 +167,10 @@
                 storeView.hideLoading();
                 storeView.failed(msg);
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler {
+        void handle(Object o);
     }
 }
